Simplify how startup settles the live SDK's debug mode. Whether the build is debuggable is tested twice on the same path, the SDK receives its debug mode from two separate branches, and the check on the stored service setting mixes a bare 0 and a -1 marker with the named setting constants. Each rule should be stated once, in terms of those constants, and the session setup should read as the plain call it is. Behaviour must not change: same debug mode for every stored value and build type, same log messages, same startup order.

The debug mode is one boolean handed to `YyLiveSdk.setDebugMode`, but the present code makes it hard to see how that boolean comes about. `initSdk` branches on `config.isDebuggable`. In the debuggable branch it calls `getSvcSetting`, compares the result with `SVC_SETTING_DEFAULT`, logs and passes the comparison on. In the other branch it logs a different message and passes `true`. Two calls to the SDK therefore exist for what is really one decision.

`getSvcSetting` then fetches `BasicConfig` again and tests `isDebuggable` a second time. Its only call here sits inside the debuggable branch, and the function is private, so the inner test can only repeat an answer that `initSdk` already has. It also suggests that the function has a meaningful result for other builds, although those builds never reach it. The test belongs in one place, and the natural place is where the debug mode is chosen, because that is also where the two log messages differ.

The range check is awkward in a different way. It reads `setting >= 0 && SVC_SETTING_HIGH > setting`, so the lower bound is a literal although `SVC_SETTING_LOW` has the same value, and the upper bound is written back to front. `SVC_SETTING_HIGH` also sounds like a valid setting, yet the strict comparison rejects 2. On top of that, the read uses -1 as a marker for a missing value, purely so that the check fails and the function falls through to `SVC_SETTING_DEFAULT`.

I will move the decision into a private function, `resolveDebugMode`, that returns the boolean, and leave `initSdk` with a single `setDebugMode` call. An early return covers builds that are not debuggable: it logs the product config message and returns `true`. The rest handles the stored setting. I considered keeping the branch in `initSdk` and only assigning a local variable in each arm, which would also give one SDK call. However, that would leave the library path setup and the debug rule tangled in one function, and the separate function gives the rule a name that the header comment can refer to.

For the setting itself, `getSvcSetting` will read the preference with `SVC_SETTING_DEFAULT` as the fallback and accept it when it is in `SVC_SETTING_LOW until SVC_SETTING_HIGH`. `until` excludes its end, so the accepted values are still exactly 0 and 1. I prefer this to comparing the preference directly with 0 in `resolveDebugMode`, which would be shorter, because the debuggable log message prints the setting after the range check and that value has to stay the same. Short comments on the two bounds will say that the low one is accepted and the high one is not, since the names alone mislead.

A stored 0 shows the one case that turns debug mode off. Today it passes both comparisons, `getSvcSetting` returns 0, the log prints 0, and `setDebugMode` gets `false`; with the range it is accepted as well and gives the same log and the same `false`. A stored 2 fails `SVC_SETTING_HIGH > setting` today, so 1 is returned and the debug mode is `true`. Under the new check 2 lies outside the range, so the result is again 1 and `true`.

A missing value takes a slightly different path to the same end. At present `getInt` gives back -1, the check fails, and the last line returns 1. Afterwards `getInt` gives back 1 directly, which is in range, so the function returns 1 and debug mode is on. A -1 that really is stored still falls outside the range and also becomes 1. This relies on `getInt` using its second argument only as a fallback and not saving it, which is probably so but worth checking in `CommonPref`.

In `init`, `SdkWrapper.getInstance().apply { initSession() }` opens a scope for one call and ignores what `apply` returns. A direct `initSession()` call on the instance says the same thing. It keeps its place between `initSdk(context)` and `LoginInfo.getInstance().initEventHandler()`, so the startup order holds. `AsyncInitTask` calls `StartupManager.init()` with no arguments, and that signature is untouched.

A test should pin down the debug mode for a debuggable build with 0, 1, 2, -1 and no stored value: only 0 gives `false`. It should also cover a build that is not debuggable with 0 stored, which must still give `true` without consulting the preference. That `true` looks surprising next to the product config message, but it is what the SDK receives today, and changing it would be a behaviour decision rather than a simplification. The header comment should state this rule too, since it currently describes only debuggable builds.

@@ -1,8 +1,9 @@
 /*
  * Runs one-time startup of the live SDK. `init()` lets only the first call through, then `initSdk`
  * sets the native library path and debug mode, then the session and the login event handler are
- * set up, in that order. In debuggable builds, the debug mode comes from a stored service setting
- * that `getSvcSetting` reads and range-checks.
+ * set up, in that order. `resolveDebugMode` picks the debug mode: always on outside debuggable
+ * builds, and otherwise taken from a stored service setting that `getSvcSetting` reads and
+ * range-checks.
  */
 package com.teldafen.opensdk.mobile.host.init
 
@@ -25,10 +26,12 @@
 
     private const val TAG = "YCloudStartupManager"
 
+    // Lowest accepted setting.
     private const val SVC_SETTING_LOW = 0
 
     private const val SVC_SETTING_DEFAULT = 1
 
+    // Exclusive upper bound: this value itself is not an accepted setting.
     private const val SVC_SETTING_HIGH = 2
 
     private val initialized = AtomicBoolean(false)
@@ -42,9 +45,7 @@
         // 初始化SDK
         initSdk(context)
         // SDK初始化
-        SdkWrapper.getInstance().apply {
-            initSession()
-        }
+        SdkWrapper.getInstance().initSession()
         LoginInfo.getInstance().initEventHandler()
     }
 
@@ -54,32 +55,25 @@
         YyLiveSdk.setLibraryPath(context.filesDir.parentFile.absolutePath + File.separator + "lib")
         FlowRxBusHolder.getBus()
 
-        val config = BasicConfig.getInstance()
-        if (config.isDebuggable) {
-            val svcSetting = getSvcSetting()
-            // Debug mode is on only for the default setting: a stored 0 gives false, while a
-            // stored 1 gives true, as does any missing or out-of-range value, since those map to
-            // 1.
-            val debug = svcSetting == SVC_SETTING_DEFAULT
-            MLog.info(TAG, "SdkAdapter initSdk debuggable, svcSetting: %s", svcSetting)
-            YyLiveSdk.setDebugMode(debug)
-        } else {
+        YyLiveSdk.setDebugMode(resolveDebugMode())
+    }
+
+    private fun resolveDebugMode(): Boolean {
+        if (!BasicConfig.getInstance().isDebuggable) {
             MLog.info(TAG, "SdkAdapter initSdk called, not debuggable, use product config")
-            YyLiveSdk.setDebugMode(true)
+            return true
         }
-
+        val svcSetting = getSvcSetting()
+        MLog.info(TAG, "SdkAdapter initSdk debuggable, svcSetting: %s", svcSetting)
+        // Debug mode is on only for the default setting: a stored 0 gives false, while a stored 1
+        // gives true, as does any missing or out-of-range value, since those map to 1.
+        return svcSetting == SVC_SETTING_DEFAULT
     }
 
     private fun getSvcSetting(): Int {
-        val appConfig = BasicConfig.getInstance()
-        if (appConfig.isDebuggable) {
-            val setting = CommonPref.getInstance().getInt("PREF_SVC_SETTING", -1)
-            // Only 0 and 1 pass this check, so a stored 2 or the -1 missing marker falls back to
-            // `SVC_SETTING_DEFAULT`.
-            if (setting >= 0 && SVC_SETTING_HIGH > setting) {
-                return setting
-            }
-        }
-        return SVC_SETTING_DEFAULT
+        val setting = CommonPref.getInstance().getInt("PREF_SVC_SETTING", SVC_SETTING_DEFAULT)
+        // Only 0 and 1 are in range, so any other stored value falls back to
+        // `SVC_SETTING_DEFAULT`.
+        return if (setting in SVC_SETTING_LOW until SVC_SETTING_HIGH) setting else SVC_SETTING_DEFAULT
     }
 }
